Limit commodity records carry money as a currency field and an amount field that belong together: the limit currency and limit amount at one index, and the outstanding currency and outstanding amount at one index pair. Today a caller has to make two separate calls and repeat the same indices in each. It is easy to pass a different index to the second call and leave an amount under the wrong currency. I would like a single call for each of these two pairs that records the currency and amount at the same position, while the existing per-field accessors keep working as they do now.

The class is a thin layer over TContract. Each setter forwards a key constant and its indices to the matching setProperty overload, and each getter does the same with getProperty. LIMIT.CURRENCY and LIMIT.AMOUNT each take one index. OS.CURRENCY and OS.AMOUNT each take two. The comment inside setOsCurrency says so directly: the two outstanding fields share an index shape, but the class does not tie them together, and each setter writes only its own key.

That is the gap. A currency without its amount, or an amount stored under another entry's currency, is almost never what a caller wants. Yet nothing here helps a caller keep the two in step. Someone filling the outstanding block writes setOsCurrency("EUR", 1,3) and then setOsAmount("2500", 1,3), and has to type the index pair twice. Typing setOsAmount("2500", 3,1) by mistake compiles fine and silently stores the amount at a different position.

I want two convenience setters. setLimit(currency, amount, i) takes one index, like the two limit fields. setOutstanding(currency, amount, i, j) takes two, like the two outstanding fields. Each takes its indices once and writes both keys at that position. I name them after the field pair and not after the keys, so the existing accessor names stay free and unchanged.

I could build each new method on super.setProperty with the key constants, but I would rather have it call the existing single-field setters, this.setLimitCurrency and this.setLimitAmount, and likewise setOsCurrency and setOsAmount. That way every key still reaches TContract through exactly the same call it gets when set alone. If a subclass overrides one of the field setters, the combined setter honours that override. The currency is written first and the amount second. That matches the order the fields are declared in and the order a caller doing it by hand would most likely follow. Neither method adds a range check on the indices or any validation of the strings. Like everything else in the class, the values pass through unchanged, because the class holds no state and leaves all checking to TContract.

I deliberately do not add getters for the pairs. There is no single TProperty that represents two keys, and returning some new holder type would introduce a structure that nothing else in this layer uses. Reading stays per field through getLimitCurrency, getLimitAmount, getOsCurrency and getOsAmount. I also leave the reporting fields alone. REPORT.CURRENCY is shared by three reported amounts, so it is not a simple currency-and-amount pair. Bundling them would need a decision about which amounts belong together, and that decision is not mine to make here.

Two comments have to change so they stay true. The comment inside setOsCurrency currently says the class does not tie the outstanding fields together. That will no longer be the whole story, so it should say the individual setters each write only their own key and setOutstanding writes both at one pair. The header comment says each accessor forwards its key and indices straight to TContract. It should also mention the two combined setters and that they work through the single-field setters.

As an example, take setLimit("USD", "1000000", 2). It stores "USD" under LIMIT.CURRENCY at index 2 and "1000000" under LIMIT.AMOUNT at index 2. This is exactly what setLimitCurrency("USD", 2) followed by setLimitAmount("1000000", 2) does today. Likewise, setOutstanding("EUR", "2500", 1, 3) leaves getOsCurrency(1,3) returning a property holding "EUR" and getOsAmount(1,3) one holding "2500". Positions not named in the call, such as (3,1), are untouched. All existing methods keep their signatures and behaviour, so current callers compile and get the same results.

A test should construct a TLimitCommodity and call each combined setter once. It should then check through the existing getters that both keys hold the expected values at the given indices, and that a different index or index pair is unaffected. A second case should call the combined setter and then the matching single-field setters with the same values on a fresh object, and confirm that both objects end up with identical properties. That pins down that the new methods are pure shorthand and nothing more.

@@ -3,7 +3,9 @@
  * LIMIT.COMMODITY. Each accessor forwards its key constant and indices unchanged to the inherited
  * TContract setProperty or getProperty, so the class holds no state. Nine fields take one index,
  * Description, OsCurrency and OsAmount take two, and GradeCommodity takes none. The number of
- * indices picks which TContract overload is used.
+ * indices picks which TContract overload is used. Two combined setters, setLimit and
+ * setOutstanding, write a currency and its amount at one index or index pair by calling the
+ * single-field setters for both keys.
  */
 package com.fendenor.tsdk.li;
 
@@ -112,6 +114,15 @@
 		return super.getProperty(LIMIT_AMOUNT, i);
 	}
 
+	/* Method to set the LimitCurrency and LimitAmount fields together */
+	public void setLimit(String currency, String amount, int i)
+	{
+		// Both values go to the same index i, currency first, through the single-field setters,
+		// so each key gets the same setProperty call it gets when set on its own.
+		this.setLimitCurrency(currency, i);
+		this.setLimitAmount(amount, i);
+	}
+
 	/* Methods to get/set GradeProduct field */
 	public void setGradeProduct(String value, int i)
 	{
@@ -184,8 +195,8 @@
 	/* Methods to get/set OsCurrency field */
 	public void setOsCurrency(String value, int i,int j)
 	{
-		// OsCurrency and OsAmount both use two indices, but the class does not tie them together;
-		// each setter writes only its own key.
+		// OsCurrency and OsAmount both use two indices. Each of their own setters writes only its
+		// own key; setOutstanding writes both at the same index pair.
 		super.setProperty(value, OS_CURRENCY, i,j);
 	}
 
@@ -204,4 +215,13 @@
 	{
 		return super.getProperty(OS_AMOUNT, i,j);
 	}
+
+	/* Method to set the OsCurrency and OsAmount fields together */
+	public void setOutstanding(String currency, String amount, int i,int j)
+	{
+		// Both values go to the same pair i, j, currency first, through the single-field setters,
+		// so each key gets the same setProperty call it gets when set on its own.
+		this.setOsCurrency(currency, i,j);
+		this.setOsAmount(amount, i,j);
+	}
 }
